The clock comparisons in the RandomListDemo5 routines can print a line that doesn't match any single moment. Each one reads System.currentTimeMillis again for its equality test, so if the clock moves between the two reads, the "same millisecond" line is skipped even though the first read matched the reference. Every comparison, including the one in shuffleAndThrow, should choose its line from one fresh reading against the earlier timestamp. The three texts, their meanings and the stream they go to must stay as they are; only the choice in that narrow window should change.

The pattern that bothers me is the same in fourteen methods. Each holds an earlier millisecond value, either a direct read of System.currentTimeMillis or something a helper returned, and then prints one of three lines: one if the clock is now behind that value, one if it is equal, and one for everything else. The trouble is that "now" is not one value. The first test calls System.currentTimeMillis, and the equality test calls it again.

That makes the decision a mixture of two moments. The final branch is supposed to mean that the clock has moved past the reference, but what it really means is that the first reading was not smaller and the second reading was not equal. Those two facts can come from different milliseconds, so the last branch also catches cases that don't belong to it. The comment in printTimeAndListItem even admits that the else-if can see a later value than the first test did.

Take printTimeComparison with logComparison at 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines, 1000 is not below 1000, and 1001 is not equal to 1000, so it prints "insulator literal twilight catalogue misery chestnut depression". With a single reading of 1000 it prints the "kidney descent tank" line, which is what that reading says. If the single reading is 1001, the "insulator" line is correct, and it is still what appears.

The odd case runs the other way too, because this is wall-clock time and can be set back. With the same reference of 1000, a first read of 1000 followed by a second read of 990 also lands in the last branch today, so the code reports the clock as ahead when its latest reading is behind. After the change, one reading of 990 gives the first line and one reading of 1000 gives the second. No sequence of readings can contradict itself any more, because there is only one.

shuffleAndThrow has the same flaw in a different shape. It tests for greater or equal on the outside and equality on the inside, with the behind-the-clock line in the outer else. Its comment describes exactly the failure: with log at 1000, an outer read of 1000 passes and an inner read of 1001 prints the second line. With one reading of 1000 it prints "comedy consistent species". Since its branches come in another order, I have to be careful to hand the texts over as behind, equal, ahead, which means "religion carpentry hinder emission" goes first.

The smallest fix would be a local val for the current time in front of each if, used in both tests. It would work, but it leaves fourteen copies of a decision whose only subtle point is how often the clock is read. The nested variant in shuffleAndThrow already shows how such copies drift apart. I would rather have the rule in one place, where the single reading is obvious and a later change can't miss a method.

So I want a private function in the companion object, printClockLine, that takes the stream, the reference value and the three texts. It reads the clock once, picks the text with a when, and prints it. The companion is the right home because both kinds of caller are there or can reach it: the @JvmStatic functions sit inside it, and the instance methods of the class can call its private members. Keeping it private means the class offers nothing new to the outside.

The stream has to be a parameter. Some of the comparisons use Kotlin's println, which writes to System.out, while others write to a local called out. I pass System.out for the former and out for the latter, so each line goes where it goes today. That needs one import, java.io.PrintStream, for the parameter type. The text itself still goes through println on the stream, so the line ending is unaffected.

I considered comparing against System.nanoTime to avoid the clock going backwards at all. That is wrong here: seven of the references come back from helpers such as printAndGetTime or logAndGetTime and are compared with System.currentTimeMillis, so they are most likely wall-clock milliseconds, and nanoTime has an unrelated origin. The behind-the-clock text would also become unreachable, which takes away a case the routines deliberately distinguish.

I also thought about returning the sign from compareTo and letting each method do its own when on it. That fixes the double read, but every method would keep its three println branches, and the meaning of a negative, zero or positive result would have to be restated at each use. Passing the three texts in a fixed order is shorter. Its cost is that swapped arguments would compile silently, so I name the parameters after the condition and explain the order in the doc comment.

The moment of the reading hardly shifts. The arguments are the stream, a Long already computed and string literals, so nothing of substance runs between entering the call and reading the clock. In the methods that take their own reference, the value is still stored before the call, so the reference is always the older of the two reads. I keep those local names as they are.

Two comments become false and need rewriting. The one in printTimeAndListItem talks about fresh readings in the plural and about the else-if making its own call; it should describe one later reading and what each outcome means, including the clock being set back. The one in shuffleAndThrow says each comparison reads the clock again and walks through the 1000 and 1001 case; it should say that a single reading decides.

Tests are limited by the real clock. What can be pinned down without controlling it is that printTimeComparison, with System.out captured, prints exactly one line and that it is one of its three texts. For shuffleAndThrow, the captured output should hold one of its three clock lines before the RuntimeException arrives. The boundary itself, one reading equal to the reference giving the middle text, needs a way to fix the time. I don't want to add a clock parameter only for that, so I would check it by reading the when.

What callers can notice is small: when the clock ticks between what used to be two reads, a different one of the same three lines appears. Method signatures don't change, no text is altered, and the exceptions thrown at the end of throwAfterTimeCheck and shuffleAndThrow aren't involved. Each method also makes at most one clock call for the decision where it could make two, which is a side effect rather than a goal.

@@ -16,6 +16,7 @@
 import util.DemoHelper
 import util.ListPrintHelper
 import util.PrintTimeHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,19 +29,16 @@
     companion object {
         @JvmStatic
         fun printTimeAndListItem(args: Array<String>) {
-            // The first reading is compared with fresh readings. System.currentTimeMillis is
-            // wall-clock time, so the less-than branch runs only if the clock was set back between
-            // reads. Equality holds when both reads fall in the same millisecond; otherwise the
-            // last branch runs. The else-if makes its own call, so it can see a later value than
-            // the first test did.
+            // This reading is compared with one later reading, taken inside printClockLine.
+            // System.currentTimeMillis is wall-clock time, so the first text prints only if the
+            // clock was set back between the two reads. The second prints when both fall in the
+            // same millisecond; otherwise the third does.
             val log = System.currentTimeMillis()
-            if (System.currentTimeMillis() < log) {
-                println("utilization pipe trifle subject religion")
-            } else if (System.currentTimeMillis() == log) {
-                println("capital southwards trigger sneak excessively ashore implement excuse administration alien indoor scan undertake postal")
-            } else {
-                println("theft vulnerable affiliation hesitate garlic dizzy proton influence flux")
-            }
+            printClockLine(
+                System.out, log, "utilization pipe trifle subject religion",
+                "capital southwards trigger sneak excessively ashore implement excuse administration alien indoor scan undertake postal",
+                "theft vulnerable affiliation hesitate garlic dizzy proton influence flux"
+            )
             val out = System.out
             // The same list object goes to all three helper calls below. Kotlin evaluates
             // arguments left to right, so addThreeAndCreateRandom runs before destroyButKeepFirst,
@@ -78,13 +76,11 @@
                 StringBuilder("Random item from list: "),
                 DemoHelper.pickRandomElement(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < log) {
-                out.println("conviction solidarity resign eccentric platform systematic complexity breakfast superiority what testify attendant ritual jelly")
-            } else if (System.currentTimeMillis() == log) {
-                out.println("ruin astronomical defect romantic recommendation heater margin awareness subconscious axial facilitate vicinity")
-            } else {
-                out.println("alongside innovation regardless response")
-            }
+            printClockLine(
+                out, log, "conviction solidarity resign eccentric platform systematic complexity breakfast superiority what testify attendant ritual jelly",
+                "ruin astronomical defect romantic recommendation heater margin awareness subconscious axial facilitate vicinity",
+                "alongside innovation regardless response"
+            )
             for (i in 0..11) {
             }
             System.out.println("texture")
@@ -96,13 +92,11 @@
             // the call depends on the stub library in use.
             Log.d("necessity", "refine pulley expel prospective constitute inflation designate bead criminal")
             val logComparison = System.currentTimeMillis()
-            if (System.currentTimeMillis() < logComparison) {
-                println("transaction deficit identify orbit botanical exceed exclamation stairway interior")
-            } else if (System.currentTimeMillis() == logComparison) {
-                println("commission depression kidnap chop resident stray sturdy embarrass doubtless")
-            } else {
-                println("migration markedly fluctuate fitting aspirational defy slide reef expenditure forthcoming conception automate capacitor")
-            }
+            printClockLine(
+                System.out, logComparison, "transaction deficit identify orbit botanical exceed exclamation stairway interior",
+                "commission depression kidnap chop resident stray sturdy embarrass doubtless",
+                "migration markedly fluctuate fitting aspirational defy slide reef expenditure forthcoming conception automate capacitor"
+            )
             for (i in 0..42) {
             }
             // The single calendar is passed to three nested helpers and then read through
@@ -159,13 +153,11 @@
             )
             // This is the same three-way clock comparison as in printTimeAndListItem, applied to
             // the value from printAndGetTime.
-            if (System.currentTimeMillis() < log) {
-                out.println("misery shower prose rational battle undertaking locality revenue drawback preindustrial")
-            } else if (System.currentTimeMillis() == log) {
-                out.println("patrol nominate")
-            } else {
-                out.println("exposition hostile countermeasure foster repeal impulse orientation interpret gathering version incapable equator")
-            }
+            printClockLine(
+                out, log, "misery shower prose rational battle undertaking locality revenue drawback preindustrial",
+                "patrol nominate",
+                "exposition hostile countermeasure foster repeal impulse orientation interpret gathering version incapable equator"
+            )
             Log.d("check", "prevailing prevention approach urgent rip tulip prophecy range")
             out.println("commence bed editorial slack trade-off")
         }
@@ -209,6 +201,22 @@
                 DemoHelper.pickRandomElement(list, Random()) as String, out, "inspire rattle designate cater shed"
             )
         }
+
+        /**
+         * Prints to [out] exactly one of three texts, chosen by how the clock now stands against
+         * [reference]: behind it, in the same millisecond, or ahead of it, in that order. The
+         * clock is read once, so all tests see the same moment.
+         */
+        private fun printClockLine(out: PrintStream, reference: Long, ifBehind: String, ifSame: String, ifAhead: String) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> ifBehind
+                    now == reference -> ifSame
+                    else -> ifAhead
+                }
+            )
+        }
     }
 
     /**
@@ -217,13 +225,10 @@
      */
     fun throwAfterTimeCheck() {
         val logComparison = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logComparison) {
-            println("organic")
-        } else if (System.currentTimeMillis() == logComparison) {
-            println("thresh practical accuse persuasion inherent")
-        } else {
-            println("cigar jewellery")
-        }
+        printClockLine(
+            System.out, logComparison, "organic",
+            "thresh practical accuse persuasion inherent", "cigar jewellery"
+        )
         for (i in 0..89) {
         }
         // The Exception with message "Failed" is caught at once and rethrown wrapped in
@@ -289,13 +294,11 @@
      */
     fun printTimeComparison() {
         val logComparison = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logComparison) {
-            println("novel hypothesis relieve facility tug sweeten stitch fitting")
-        } else if (System.currentTimeMillis() == logComparison) {
-            println("kidney descent tank romance soften distinctly cite species peacock rhythm invasive polarity sheriff longitude rhythm")
-        } else {
-            println("insulator literal twilight catalogue misery chestnut depression")
-        }
+        printClockLine(
+            System.out, logComparison, "novel hypothesis relieve facility tug sweeten stitch fitting",
+            "kidney descent tank romance soften distinctly cite species peacock rhythm invasive polarity sheriff longitude rhythm",
+            "insulator literal twilight catalogue misery chestnut depression"
+        )
     }
 
     fun printCalcAndChoice() {
@@ -308,13 +311,10 @@
         // printCalculationAndGetTime prints the result with its label and returns the value used
         // for the clock comparison that follows.
         val log = PrintTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < log) {
-            out.println("decisive battery tug grin qualification disorder virtual vocation moor")
-        } else if (System.currentTimeMillis() == log) {
-            out.println("boiler fitting genius view abolish")
-        } else {
-            out.println("hamper")
-        }
+        printClockLine(
+            out, log, "decisive battery tug grin qualification disorder virtual vocation moor",
+            "boiler fitting genius view abolish", "hamper"
+        )
         val calendar = Calendar.getInstance()
         // logAndCreateList receives a label, the formatted date and three words, and its returned
         // list is what addFour and the pick then work on.
@@ -398,13 +398,11 @@
             ),
             DemoHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < log) {
-            out.println("garage stain hurl butt vehicle softness shameful impartial intonation")
-        } else if (System.currentTimeMillis() == log) {
-            out.println("generalization vine compact widespread deprive limb enforce clarity bead")
-        } else {
-            out.println("tone handout waggon collaborate spacious consent milestone server fastener denial measure")
-        }
+        printClockLine(
+            out, log, "garage stain hurl butt vehicle softness shameful impartial intonation",
+            "generalization vine compact widespread deprive limb enforce clarity bead",
+            "tone handout waggon collaborate spacious consent milestone server fastener denial measure"
+        )
         val calendar = Calendar.getInstance()
         OutputHelper.logArg(
             "presume",
@@ -424,13 +422,10 @@
         val calculation = value * _bottom - (if (_bottom != 0) value / _bottom else 0)
         val out = System.out
         val log = PrintTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < log) {
-            out.println("unlock geology capacity environmental wedge quest lathe vicinity split diligence cherish challenge assassinate successively cripple")
-        } else if (System.currentTimeMillis() == log) {
-            out.println("trick dare move dominant innumerable panic")
-        } else {
-            out.println("urge hinge revenue")
-        }
+        printClockLine(
+            out, log, "unlock geology capacity environmental wedge quest lathe vicinity split diligence cherish challenge assassinate successively cripple",
+            "trick dare move dominant innumerable panic", "urge hinge revenue"
+        )
         val list = OooO00o_2.OooOOo0("proper", "unqualified", "orbit", "motel", "cooperative")
         // Here the calendar comes from printAndGetCalendar rather than Calendar.getInstance, so
         // the date formatted below depends on the instance that helper returns.
@@ -464,13 +459,10 @@
 
     fun printTimeAndShuffle() {
         val logComparison = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logComparison) {
-            println("litter trend squeeze motorway rebuke balcony")
-        } else if (System.currentTimeMillis() == logComparison) {
-            println("rascal")
-        } else {
-            println("global assimilate parade frustrate flexible correspondence selection exaggerate location")
-        }
+        printClockLine(
+            System.out, logComparison, "litter trend squeeze motorway rebuke balcony",
+            "rascal", "global assimilate parade frustrate flexible correspondence selection exaggerate location"
+        )
         val calendar = Calendar.getInstance()
         // The list returned by logTwiceAndCreateEmptyList is the one the two addFour calls,
         // OooOoO0 and the pick all use.
@@ -505,13 +497,11 @@
         val out = System.out
         out.println("astronomical integrity metallic compliment integrate pronoun pressure dioxide smash migrate")
         val logComparison = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logComparison) {
-            out.println("conservative frustrate quantifiable slim theme analogue track notoriously mop sincerity merchandise junction manuscript squalor hindrance")
-        } else if (System.currentTimeMillis() == logComparison) {
-            out.println("tangle landscape underscore inferior collide engage testify equation position devotion rhetorical")
-        } else {
-            out.println("malice aptly assault attendant sensible exert inspire accumulate gathering annually quicken")
-        }
+        printClockLine(
+            out, logComparison, "conservative frustrate quantifiable slim theme analogue track notoriously mop sincerity merchandise junction manuscript squalor hindrance",
+            "tangle landscape underscore inferior collide engage testify equation position devotion rhetorical",
+            "malice aptly assault attendant sensible exert inspire accumulate gathering annually quicken"
+        )
         val value = OooOO0O_2.OooO(150)
         val _bottom = OooOO0O_2.OooO(81)
         // ListPrintHelper.printAndBuildList receives the guarded calculation, out, the label and
@@ -529,13 +519,11 @@
 
     fun printListItemAndGetDate(): Date {
         val logComparison = System.currentTimeMillis()
-        if (System.currentTimeMillis() < logComparison) {
-            println("fresh bloom enterprise radiator persistent rival promote repeal Mars microscopic occurrence suitcase consistent cape")
-        } else if (System.currentTimeMillis() == logComparison) {
-            println("thrifty prescription abundance expel stereotype")
-        } else {
-            println("roller enroll terrorist stiff reel absolutely mighty resolute stillness thoughtless fascinate chronicle steady mixer")
-        }
+        printClockLine(
+            System.out, logComparison, "fresh bloom enterprise radiator persistent rival promote repeal Mars microscopic occurrence suitcase consistent cape",
+            "thrifty prescription abundance expel stereotype",
+            "roller enroll terrorist stiff reel absolutely mighty resolute stillness thoughtless fascinate chronicle steady mixer"
+        )
         val out = System.out
         // The calendar comes from printMessagesAndGetCalendar, after it has printed its three
         // strings to out.
@@ -596,13 +584,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "overthrow"
         )
-        if (System.currentTimeMillis() < logComparison) {
-            println("metallic spoil deal damn manuscript stationery portion predominantly episode evil")
-        } else if (System.currentTimeMillis() == logComparison) {
-            println("vow customary vine pronoun")
-        } else {
-            println("unbiased perfection prairie cumulative satisfaction identify untrustworthy")
-        }
+        printClockLine(
+            System.out, logComparison, "metallic spoil deal damn manuscript stationery portion predominantly episode evil",
+            "vow customary vine pronoun", "unbiased perfection prairie cumulative satisfaction identify untrustworthy"
+        )
         val list = OooO00o_2.OooOOo0("fitness", "devour", "inclination", "skeleton", "inheritance")
         DemoHelper.addFour(list, "alert", "generous", "destructive", "restructure")
         OooOO0O_2.OooOoO0(list, DemoHelper.addTwoAndCreateRandom(list, "vulgar", "ascend"))
@@ -652,17 +637,13 @@
             ).format(calendar.time), "frame", "disproportionately",
             "filter bushel outcome controversy stain interracial"
         )
-        // Each comparison reads the clock again. If log is 1000, an outer read of 1000 passes the
-        // >= test, but an inner read of 1001 fails the equality test and prints the second line.
-        if (System.currentTimeMillis() >= log) {
-            if (System.currentTimeMillis() == log) {
-                println("comedy consistent species")
-            } else {
-                println("forum rhetorical wink disillusion bridegroom uninformed column accord chop grunt firmness simulate discrimination assimilate suspend")
-            }
-        } else {
-            println("religion carpentry hinder emission")
-        }
+        // A single clock reading decides the line. If log is 1000, a reading of 1000 prints the
+        // second text and a reading of 1001 the third.
+        printClockLine(
+            System.out, log, "religion carpentry hinder emission",
+            "comedy consistent species",
+            "forum rhetorical wink disillusion bridegroom uninformed column accord chop grunt firmness simulate discrimination assimilate suspend"
+        )
         val list = OooO00o_2.OooOOo0("milky", "moss", "stiffness", "thrive", "perish")
         // OooOoO0 gets a fresh Random here instead of one returned by a list helper.
         OooOO0O_2.OooOoO0(list, Random())
